A cart item that has become invalid can still report itself as selected, so it may show a ticked box and be treated as part of the order. An invalid item should never read as checked. Edit-mode selection and the stored values must stay as they are.

Today isChecked simply hands back the stored flag and takes no notice of invalidState, although both live on the same item. The click listener for item selection only goes ahead when getInvalidState() is not 1, so the program already treats 1 as the state in which an item must not be picked. That guard covers one tap only. If an item is ticked first and turns invalid afterwards, or some other code calls setChecked(true) on it, the flag stays true and the cart adapter passes that straight to its check box.

I want the rule to sit in the getter. The alternative is to clear the flag in setInvalidState and refuse it in setChecked, but Gson fills fields directly and skips setters, so that version would depend on how and in which order the values arrive. Deriving the answer on read gives one rule for every order. The value 1 gets a private constant beside the field; being static, it stays out of the JSON, and a private static does not enter the default serial version computation either.

Take an item with invalidState 1 and setChecked(true): isChecked returns true now and will return false. With invalidState 0 and the same call it returns true both before and after. Any state other than 1 keeps behaving as it does today, because I only know of 1 as the blocking value. The stored flag is left alone, so an item whose state goes back from 1 to 0 reads as selected again if it was ticked before; I accept that, and the comment on setChecked says so.

The cart adapter also reads isEditedChecked, which is probably how invalid items get picked for removal, so that flag must not follow this rule. The class comment says accessors copy values unchanged, which needs an exception for isChecked. A test should pin both call orders, states 0 and 1, the return to 0, and an invalid item whose edit-mode flag still reads true.

@@ -1,6 +1,7 @@
 /*
  * Describes one shop item entry, with its SKU, prices, activity, refund, state and selection
- * fields, as a Serializable object whose accessors copy values in and out unchanged. Gson's
+ * fields, as a Serializable object whose accessors copy values in and out unchanged, except that
+ * isChecked always answers false for an invalid item. Gson's
  * SerializedName annotation maps the JSON key msg onto msgX. The class has only the implicit
  * no-argument constructor, so an instance built through it starts with id as an empty string and
  * refundState as -2. Every other object field starts as null and every other number as 0. Money
@@ -75,6 +76,10 @@
      */
     private int invalidState;
     /**
+     * The invalidState value of an item that can no longer be ordered.
+     */
+    private static final int INVALID_STATE_INVALID = 1;
+    /**
      * Gson reads and writes this field under the key msg. Renaming the Java field keeps the
      * mapping, but changing the annotation value moves it to a different key.
      */
@@ -344,12 +349,18 @@
     }
 
     /**
-     * Boolean getter naming, so JavaBean-style tools see a property named checked.
+     * Boolean getter naming, so JavaBean-style tools see a property named checked. An invalid item
+     * is never reported as checked, whatever the stored flag says. isEditedChecked does not follow
+     * this rule.
      */
     public boolean isChecked() {
-        return isChecked;
-    }
-
+        return isChecked && invalidState != INVALID_STATE_INVALID;
+    }
+
+    /**
+     * Stores the flag as given, even for an invalid item, so the selection shows again if the item
+     * becomes valid.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
